The publish entry panel always opens blank. It writes every edit into the task's publish info, but it never reads those values back. If a panel is built for a task that already has a comment, status, time report or metadata, the user sees empty fields, the default status and 00h:00m. The entry may even look not ready while the stored data says otherwise. When the panel is created, it should show what is already stored on the task, so nothing the user entered is hidden and edits build on it. The time report should snap to the quarter-hour choices the panel offers.

Right now the constructor builds the comment area, the status combo, the two time combos and the metadata text area without looking at `task.pi`. Data flows only one way. The focus and item listeners copy user input into `task.pi.comment`, `task.pi.status`, `task.pi.time_report`, `task.pi.metadata` and `task.pi.metadata_as_key_value`. Nothing copies those fields into the widgets. When a panel is built again for the same task, the stored comment, time report and metadata remain on the task but are invisible. The first focus loss on an empty metadata area would also replace the stored metadata with null, because the empty text compares unequal to the stored JSON.

The comment is the simplest case. I set the text area from `task.pi.comment` when it is not null, right after the area is created. The focus listener already treats a null comment as empty, so an untouched prefilled field compares equal and reports no change. The final `updatePanel(false)` reads the document length, so a stored comment counts as a ready field from the start.

Status needs care. Adding the first label selects it and fires the item listener. That listener then overwrites `task.pi.status` with the first entry's value whenever the stored value differs. So I take the stored status before the combo is populated. After the loop I look for the entry whose "value" equals it and select that entry's label, which lets the existing listener write the value back. If the stored status matches no entry, the behaviour stays as it is today and the first entry wins. One edge case remains: when two entries share a label, the listener keeps its last-match rule, so the value written back belongs to the last entry with that label.

The time report is stored in seconds, but the combos offer only hours 00 to 999 and minutes in steps of 15. I convert the seconds to whole minutes and use the hour part directly as the hour index, clamped to 999. The minutes within the hour divided by 15 give the minute index. This rounds down to the quarter hour. The two time listeners return early while `p_metadata` is still null, so selecting these indices during construction changes nothing by itself. That would leave a stored off-grid value such as 1000 out of step with what the combos show. So after selecting, I write `getPublishTimeReport()` back into `task.pi.time_report`, and the value that will be submitted is the one the user sees. I do this only for a positive time report, so a zero or unset report is not touched. I cast the division result to int so the code does not depend on the field's exact numeric type.

Two examples. A stored 8100 gives 135 minutes, which selects "02" and "15" and writes back 8100, so nothing changes. A stored 1000 gives 16 minutes, which selects "00" and "15". Today that value stays hidden behind 00h:00m. With the change it becomes 900 and is shown as 00h:15m.

For metadata, `metadata_as_key_value` records how the user typed it. I render the entries as KEY=VALUE lines when that flag is set, and as `toJSONString()` otherwise. When the area loses focus, the existing parser then reads the text back in the same mode, with the same content and flag, and sees no change. Key/value input was trimmed and had to split into exactly two parts, so every stored pair renders as a line that parses again. A trailing newline is harmless because split drops trailing empty strings.

I considered filling the widgets inside `updatePanel`. That method runs after every edit, though, and setting text or selections there would fight with the listeners and the user's own typing. Filling once in the constructor, next to where each widget is built, is where this belongs. I also considered leaving the status loop untouched and selecting afterwards. That would lose the stored value, because the first addItem already overwrites it.

A test should build a panel for a task with a comment, a status matching the second configured entry, a time report of 8100 and key/value metadata. It should then check the displayed text, the selected label, "02"/"15", and that the entry is ready without any input. A second case with 1000 seconds should pin the rounding to 900, and a stored status not in the list should fall back to the first entry.

@@ -105,6 +105,10 @@
 		ta_publish_comment.setRows(2);
 		ta_publish_comment.setToolTipText("Give an description of work being done for this version.");
 		ASGUI.setComponentFont(ta_publish_comment, null, Font.BOLD, 1);
+		// Show the comment already stored on the task.
+		if (task.pi.comment != null) {
+			ta_publish_comment.setText(task.pi.comment);
+		}
 		c.insets = new Insets(10, 10, 4, 0);
 		this.add(
 				p_comment = ASGUI.createSplitPanel(new ASLabel(ASWorkView._publish_comment_label), ta_publish_comment, 1),
@@ -164,10 +168,21 @@
 			}
 		});
 		cb_publish_status.setToolTipText("Choose the status this publish should have in remote project management software.");
+		// Adding the first label overwrites task.pi.status through the listener, so keep the
+		// stored value to reselect it afterwards.
+		String stored_status = task.pi.status;
 		cb_publish_status.removeAllItems();
 		if (ASWorkView._publish_statuses != null) {
 			for (JSONObject entry : ASWorkView._publish_statuses) {
 				cb_publish_status.addItem(entry.get("label"));
+			}
+			if (stored_status != null) {
+				for (JSONObject entry : ASWorkView._publish_statuses) {
+					if (stored_status.equals(entry.get("value"))) {
+						cb_publish_status.setSelectedItem(entry.get("label"));
+						break;
+					}
+				}
 			}
 		} else {
 			p_status.setEnabled(false);
@@ -219,6 +234,14 @@
 		// Minutes are offered in quarter hours only: 00, 15, 30, 45.
 		for (int m = 0; m < 60; m += 15) {
 			cb_publish_time_m.addItem(String.format("%02d", m));
+		}
+		// Show the time already reported on the task, rounded down to the offered quarter hours,
+		// and keep the stored value in line with what is shown.
+		if (task.pi.time_report > 0) {
+			int minutes_total = (int) (task.pi.time_report / 60);
+			cb_publish_time_h.setSelectedIndex(Math.min(minutes_total / 60, 999));
+			cb_publish_time_m.setSelectedIndex((minutes_total % 60) / 15);
+			task.pi.time_report = getPublishTimeReport();
 		}
 		p_time_container.add(cb_publish_time_m);
 		p_time_container.add(new ASLabel("m"));
@@ -236,6 +259,18 @@
 		this.add(p_metadata = ASGUI.createFormPanel(new JLabel("Metadata:"),
 				sp_publish_metadata = new ASScrollPane(ta_publish_metadata = new ASTextArea()), Integer.MAX_VALUE, 75), c);
 		ta_publish_metadata.setToolTipText("Enter additional metadata on the form KEY=VALUE (one entry per row) or as raw JSON.");
+		// Show metadata already stored on the task, in the form it was entered in.
+		if (task.pi.metadata != null) {
+			if (task.pi.metadata_as_key_value) {
+				StringBuilder sb = new StringBuilder();
+				for (Object key : task.pi.metadata.keySet()) {
+					sb.append(key).append("=").append(task.pi.metadata.get(key)).append("\n");
+				}
+				ta_publish_metadata.setText(sb.toString());
+			} else {
+				ta_publish_metadata.setText(task.pi.metadata.toJSONString());
+			}
+		}
 		ASGUI.setComponentDimensions(sp_publish_metadata, sp_publish_metadata.getPreferredSize().width, 75);
 		ta_publish_metadata.addFocusListener(new FocusListener() {
 
